A person teaser documents a missing title or image as null, but a text that is empty or only whitespace is kept as given. Code that asks for null to learn whether there is a title, an image, a language or a name part then takes a blank for a real value and can build an image address from nothing. The full name already skips blank parts, so the same teaser contradicts itself. First name, last name, title, image and language that are blank should all read as null. Filled texts must come back unchanged, and the full name must stay as it is.

The constructor of PersonTeaserModel copies firstname, lastname, title, logo and languageId straight into their fields. Its Javadoc promises null for no title and null for no image, but nothing enforces that. If the person record holds an empty string for a column nobody filled in, the empty string ends up in the teaser and looks like a value. The loop in getFullName already knows about this case: it tests each part for null and for being blank after trim. So the class has a notion of a missing text, but applies it to the joined name only and not to what it stores.

This matters because callers decide on these values. The mobile people mapper passes teaser.getLogo() on to getUserImageUrl, and the API controller reads getLanguageId and getFirstname. I have not checked how each of them treats an empty string, but a null test is the natural one given the documentation, and a blank passes it. The result is probably an image address without a file name where a default picture belongs, or an empty language code where a fallback belongs.

Take a teaser built with title "", logo "   " and languageId "de". Today the three fields hold "", "   " and "de", so two values that mean nothing are not null. With the new assignments they hold null, null and "de". Take another with firstname "  " and lastname " Doe ". Today the first name field holds two spaces although the loop in getFullName leaves that part out. Afterwards the first name is null and the last name is still " Doe " with its outer spaces, and the loop still skips the first part and takes the second.

I want the rule where the values enter, in the constructor. Asking every caller to test for blanks would spread the same check over several modules, and one of them would be forgotten. Normalising on each read would work too, but it needs the call in every accessor and evaluates it again each time. In the constructor it is five assignments, and a badge built by copying another teaser gets the same result, because applying the rule to a null or a filled text changes nothing.

I deliberately do not trim what is kept. The logo is a file name, and changing even its outer whitespace could make it point at a different file. Names and titles with stray spaces are a different question from missing ones, and altering them would change output nobody asked to have changed. So the small private helper blankToNull has only two outcomes: null, or the very string it was given. It relies on trim and isEmpty, which getFullName uses already, so it brings in nothing new for the client side.

The one meaning that shifts is null for the names. The constructor comment describes it as hidden, and now it also covers a name that was never filled in. I consider that acceptable, since isVisible is what tells a hidden profile from a readable one, and the class comment says so. A caller that treats a null first name as proof of a hidden profile would be affected, so the callers that read the names should be checked for that. The parameter comments have to spell out that blank counts as missing, and the class comment should state the rule once for readers.

In getFullName I let the condition use the same helper, so there is one definition of blank in the class. Its outcome is identical: null and blank parts are left out, others go through. I keep a full check rather than a bare null test, because a serialized instance probably gets its fields without passing through this constructor, and an older one could still carry a blank.

A test should build a teaser with null, "", "   " and a filled value for each of the five texts, and expect null three times and the identical filled string once. A value with outer spaces should come back with them, which pins down that nothing is trimmed. A teaser with a blank first name and a filled last name should give a full name without a leading space, and one with both blank should give an empty string, not null.

@@ -12,6 +12,10 @@
  * What a viewer may see of a person in lists and links: the name, the image and the state of the
  * account. A teaser of a profile that the viewer may not read carries only the id
  * ({@link PersonPlaceholderTeaserModel}, {@link #isVisible()} false).
+ * <p>
+ * A text that is empty or only whitespace counts as missing and is null here, just like one that was
+ * never set. Whether a profile is hidden is therefore told by {@link #isVisible()}, not by a name
+ * that is null.
  */
 public class PersonTeaserModel implements Serializable {
 
@@ -34,11 +38,11 @@
 
 	/**
 	 * @param id the person
-	 * @param firstname the first name, null if hidden
-	 * @param lastname the last name, null if hidden
-	 * @param title the academic title, null for none
-	 * @param logo the file name of the person's image, null for none
-	 * @param languageId the person's language code
+	 * @param firstname the first name, null or blank if hidden or missing
+	 * @param lastname the last name, null or blank if hidden or missing
+	 * @param title the academic title, null or blank for none
+	 * @param logo the file name of the person's image, null or blank for none
+	 * @param languageId the person's language code, null or blank if unknown
 	 * @param deleted the account was deleted
 	 * @param visible the viewer may read the profile
 	 * @param active the account is activated
@@ -48,11 +52,11 @@
 			@Nullable final String title, @Nullable final String logo, @Nullable final String languageId,
 			final boolean deleted, final boolean visible, final boolean active, final boolean blocked) {
 		_id = id;
-		_firstname = firstname;
-		_lastname = lastname;
-		_title = title;
-		_logo = logo;
-		_languageId = languageId;
+		_firstname = blankToNull(firstname);
+		_lastname = blankToNull(lastname);
+		_title = blankToNull(title);
+		_logo = blankToNull(logo);
+		_languageId = blankToNull(languageId);
 		_deleted = deleted;
 		_visible = visible;
 		_active = active;
@@ -94,7 +98,7 @@
 	public String getFullName() {
 		final StringBuilder name = new StringBuilder();
 		for (final String part : new String[] {_firstname, _lastname}) {
-			if (part != null && !part.trim().isEmpty()) {
+			if (blankToNull(part) != null) {
 				if (name.length() > 0) {
 					name.append(' ');
 				}
@@ -146,4 +150,16 @@
 	public String toString() {
 		return "PersonTeaser[" + _id + " " + getFullName() + "]";
 	}
+
+	/**
+	 * The text exactly as given, or null if it is null, empty or only whitespace. Outer blanks of a
+	 * filled text are kept, because a file name must not change.
+	 */
+	@CheckForNull
+	private static String blankToNull(@Nullable final String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
 }
